The start-up checks catch a wrong number of blocks or items but rarely say which one is wrong. An extra block only shows up as a block count that is off by one. A renamed block crashes the property test with a NullPointerException instead of naming it. Two blocks sharing an unlocalized name go unnoticed. The item count fails without saying which names it found.

Each registry check should name the entry that is missing, unexpected or clashing. A broken start-up should then point straight at the culprit, and every existing check must stay as strict as it is.

The start test asserts exact sizes for the block registry, the recipes and the first achievement page. When the block count is wrong, the only output is something like expected 10 but was 11. The test already has the whole registry map at hand and could say which keys it found. Passing the registry's key set as the assertion message keeps the check exactly as strict and makes the failure readable.

The block property test is the bigger gap. It walks a hand-written table of nine rows and fetches each block by name with GameRegistry.blocks.get. If a block is registered under a different key, get returns null. The first use of block.blockHardness then throws a NullPointerException. That points at a line number, not at the missing name.

The table is also one-directional. It proves that the nine listed blocks exist with the right hardness, resistance, tool, harvest level and light. It never proves that nothing else is registered. The comment says these nine plus toxicPlant make the ten blocks, but that claim rests only on the separate count in the start test. An unexpected block with an odd name would pass this test entirely.

I want the table to be checked in both directions. Each row first gets an assertNotNull with the row name, so a missing block fails as "camo_block registered" and not as an NPE. The loop collects the names it has checked into a set, and toxicPlant joins that set once its own checks pass. Then every key in GameRegistry.blocks must be in the set, and any stray fails under its own name.

I considered replacing the literal 10 in the start test with the table length plus one. That would tie the count to a table that lives in another method, and it would weaken an independent check, so the literal stays. The exhaustiveness loop sits beside it rather than replacing it.

While I am in that loop, the resistance and harvest tool assertions are the only ones without a message. Three of the five property checks already prefix the row name. I give the other two the same treatment, so a wrong resistance on one block no longer reads as an anonymous float mismatch.

The toxicPlant check currently proves only that whatever sits under "toxicPlant" is an instance of Toxic. The tab test compares every block against TutorialBlocks.toxicPlant by identity. If a second Toxic instance were registered, the tab check would treat the registered one as an ordinary block and expect the mod's tab on it. Asserting that the registered object is the same instance as TutorialBlocks.toxicPlant makes that assumption explicit. The existing instanceof line stays.

Blocks have nothing like the items' "item." plus key rule that ties the unlocalized name to the registry key. That leaves room for two blocks to share an unlocalized name, with one probably taking the other's translation, and no current test would notice. The tab test only uses func_149739_a as a failure message. A new test walks the block keys and adds each unlocalized name to a HashSet, asserting that add returns true with the registry key as the message. Map iteration order decides which of the two clashing keys is reported, but either one leads straight to the pair. I don't assert a "tile." prefix because nothing in these lines establishes it.

For items, the loop already requires each plain item's unlocalized name to be "item." plus its key. That already rules out one item sitting under two keys, so I don't add a duplicate check there. What is missing is a readable count failure. I collect the plain keys into a TreeSet so they print sorted, and pass that as the message to the assertion on 23. A wrong count then lists what is actually present.

The tab test takes danialitems.toxic_orb as the icon but never checks that the orb is itself registered. Its tab assertion loops only over registered items, so an unregistered orb would slip past. A containsValue check on GameRegistry.items closes that.

Two examples show the effect. Suppose a tenth table block called toxic_glass is also registered. Today the start test fails with 10 against 11 and the property test passes. Afterwards the start test's message lists every key, and the property test fails with "toxic_glass is registered but not expected". Suppose instead camo_block is registered as "camo". Today the property test dies with a NullPointerException on block.blockHardness. Afterwards it fails with "camo_block registered", and the exhaustiveness loop is never reached to flag "camo".

The new code needs java.util.HashSet, Set and TreeSet. I write the generic types out in full rather than relying on the diamond. The header comment gains a sentence saying that the checks now name offending entries, and the property test's table comment is corrected to mention the stray-block check. No existing assertion is removed or relaxed: every count stays exact, every property comparison keeps zero tolerance, and the instanceof checks remain.

@@ -2,11 +2,17 @@
  * Checks what start-up leaves in the shared registries: the server-side proxy, the counts of
  * blocks, recipes and first-page achievements, the Toxic Lands biome, creative tab membership,
  * each block's properties and each item's registry name. The counts are exact, so adding or
- * removing a block, recipe or achievement means updating them here.
+ * removing a block, recipe or achievement means updating them here. The block table and the
+ * item checks name the entry that is missing, unexpected or clashing, so a wrong count can be
+ * traced to its culprit.
  */
 package com.torrerio;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -27,7 +33,8 @@
 	{
 		assertNotNull(danialmod.instance);
 		assertEquals(CommonProxy.class, danialmod.proxy.getClass());
-		assertEquals(10, GameRegistry.blocks.size());
+		// The keys are the message, so a wrong count shows which blocks are there.
+		assertEquals(GameRegistry.blocks.keySet().toString(), 10, GameRegistry.blocks.size());
 		assertEquals(19, GameRegistry.recipes.size());
 		assertEquals(9, AchievementPage.pages.get(0).achievements.size());
 		assertNotNull(Biomes.biomeToxicLands);
@@ -64,29 +71,55 @@
 	{
 		// Rows are name, hardness, harvest level and light, while resistance 10 and the pickaxe
 		// are shared. Light is (int)(15 × the fraction set), so 15 means a full 1.0. These nine
-		// plus toxicPlant make the ten blocks counted above.
+		// plus toxicPlant make the ten blocks counted above, and any other registered block
+		// fails under its own name.
 		Object[][] expected = {
 				{"test_block", 2f, 1, 0}, {"camo_block", 2f, 1, 0}, {"ore_toxic", 2f, 1, 0},
 				{"venom_stone", 2f, 0, 0}, {"venom_cobblestone", 2f, 0, 0}, {"venom_stonebrick", 1.5f, 0, 0},
 				{"mytovetox_ore", 2f, 3, 0}, {"toxic_lamp", 0.25f, 0, 15}, {"mytovetox_block", 2f, 3, 3}};
+		Set<String> listed = new HashSet<String>();
 		for (Object[] row : expected)
 		{
 			Block block = GameRegistry.blocks.get(row[0]);
+			// A missing block fails under its name rather than as a NullPointerException below.
+			assertNotNull(row[0] + " registered", block);
+			listed.add((String) row[0]);
 			// The Float cast makes JUnit compare floats, here with zero tolerance.
 			assertEquals(row[0] + " hardness", (Float) row[1], block.blockHardness, 0f);
-			assertEquals(10f, block.blockResistance, 0f);
-			assertEquals("pickaxe", block.harvestTool);
+			assertEquals(row[0] + " resistance", 10f, block.blockResistance, 0f);
+			assertEquals(row[0] + " harvest tool", "pickaxe", block.harvestTool);
 			assertEquals(row[0] + " harvest level", row[2], block.harvestLevel);
 			assertEquals(row[0] + " light", row[3], block.lightValue);
 		}
 		assertTrue(GameRegistry.blocks.get("toxicPlant") instanceof Toxic);
+		// The tab check compares by identity, so the registered crop must be this very instance.
+		assertSame(TutorialBlocks.toxicPlant, GameRegistry.blocks.get("toxicPlant"));
+		listed.add("toxicPlant");
+		for (String name : GameRegistry.blocks.keySet())
+		{
+			assertTrue(name + " is registered but not expected", listed.contains(name));
+		}
 	}
 
-	/** 23 items, each under the name its model is bound to. */
+	/** No two blocks share an unlocalized name, so none takes another's translation. */
+	@Test
+	public void blocksHaveDistinctUnlocalizedNames()
+	{
+		Set<String> names = new HashSet<String>();
+		for (String key : GameRegistry.blocks.keySet())
+		{
+			// add returns false for a name already taken; the registry key is the failure message.
+			assertTrue(key, names.add(GameRegistry.blocks.get(key).func_149739_a()));
+		}
+	}
+
+	/** 23 items, each under the name its model is bound to, the tab's icon among them. */
 	@Test
 	public void itemsAreRegisteredUnderTheirNames()
 	{
 		int count = 0;
+		// The plain items' keys, sorted, so a wrong count shows which names are there.
+		Set<String> names = new TreeSet<String>();
 		for (String name : GameRegistry.items.keySet())
 		{
 			Item item = GameRegistry.items.get(name);
@@ -95,12 +128,15 @@
 				// Each plain item's registry key must be its unlocalized name minus item.; block
 				// items are left to the block checks.
 				assertEquals("item." + name, item.func_77658_a());
+				names.add(name);
 				count++;
 			}
 		}
-		assertEquals(23, count);
+		assertEquals(names.toString(), 23, count);
 		assertSame(danialitems.Toxicstick, GameRegistry.items.get("toxic_stick"));
 		assertTrue(GameRegistry.items.get("mytovetox_claw") instanceof MytovetoxClaw);
 		assertSame(danialitems.toxicSeeds, GameRegistry.items.get("toxicSeeds"));
+		// The tab's icon must itself be registered, or the tab check above never reaches it.
+		assertTrue("toxic_orb registered", GameRegistry.items.containsValue(danialitems.toxic_orb));
 	}
 }
